When loading the hot items fails (the server is busy) or returns nothing, the fragment shows an alert and then a blank screen. Because the fetch runs only once per fragment instance, the user has no way to try again short of leaving and recreating the screen. The empty state should be visible when there are no items, and tapping it should reload the list.

Today `onCreateView` starts `UpdateDefaultItemListTask` only on the first view of an instance and sets `initialized` to true. Later views reuse the cached list through `showContent`. When the task finishes with a null list, `onPostExecute` shows the server-busy alert and calls `showContent` anyway. `updateHotItemScrollView` then clears `llHotItem` and, since `mDefaultItemList` is null, adds nothing. `bindLayoutObjects` looks up `mEmptyView` and colours its text, but nothing ever shows, hides or otherwise uses it. The user is left on an empty container, and because `initialized` is already true, even recreating the view only repaints that empty result.

I want `mEmptyView` to become the real empty state and the retry entry point. In `updateHotItemScrollView` I compute whether there is at least one item. I make the empty view visible when `mDefaultItemList` is null or empty and gone otherwise. In `bindLayoutObjects` the empty view starts out gone, so it does not flash while the first fetch runs behind the loading dialog. I also give it a click listener that starts a new `UpdateDefaultItemListTask`. I considered resetting `initialized` and relying on view recreation, but nothing recreates the view on demand, so an explicit tap is the natural trigger. The existing task already handles the loading dialog, the alert and the repaint, so the retry reuses it unchanged.

There are a few edge cases. A double tap could start two fetches. To prevent that, the listener hides the empty view before it executes the task, so a second tap has nothing to land on. `onPostExecute` always calls `showContent`, and that shows the empty view again if the new result is still null or empty. An empty but non-null list is treated like a failure for display purposes, except that no alert appears, because `onPostExecute` only alerts on null. When `checkIsCompanyNull` returns early, nothing is bound, so the empty view keeps whatever visibility the layout gives it, as it does today. `mDefaultItemList` is static, so a successful fetch by another instance also clears the empty view the next time this one repaints. That is consistent with the existing sharing.

Here are two examples. Suppose the first fetch returns null. Today the user gets the alert and then a blank area with no recovery. With the new lines, the user gets the alert and then the empty view. Tapping it hides the view, shows the loading dialog and fetches again. Now suppose the retry returns three items. `mDefaultItemNoList` holds their three numbers, the empty view is gone, and three half-screen rows appear, exactly as a first successful fetch would give.

A test should cover four cases. A null result leaves the empty view visible and the container without children. An empty list does the same without an alert. A successful retry hides the empty view and adds one row per item. A tap makes the view gone before the task's `onPostExecute` runs.

@@ -190,6 +190,9 @@
 		// Cleared first so repeated calls do not stack duplicate rows. A null list leaves the
 		// container empty.
 		llHotItem.removeAllViews();
+		// With no items to show, the empty view takes the place of the rows and offers a retry.
+		boolean hasItems = mDefaultItemList != null && !mDefaultItemList.isEmpty();
+		mEmptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
 		if (mDefaultItemList != null){
 			// One params object is shared by all rows. Each row is half the screen height with a
 			// 10 px bottom margin.
@@ -241,6 +244,18 @@
 	private void bindLayoutObjects(View v) {
 		mEmptyView = (TextView)v.findViewById(android.R.id.empty);
 		mEmptyView.setTextColor(DataStorage.getInstance().company.menuTextColor);
+		// Hidden until a result is shown, so it does not appear while the first fetch runs.
+		mEmptyView.setVisibility(View.GONE);
+		// Tapping the empty view fetches the list again, e.g. after the server was busy.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden right away so a second tap cannot start another fetch. showContent
+				// shows it again if the new result is still empty.
+				v.setVisibility(View.GONE);
+				new UpdateDefaultItemListTask().execute((String)null);
+			}
+		});
 		llHotItem = (LinearLayout)v.findViewById(R.id.ll_hotItem);
 	}
 
